The account screen has seven buttons (logout, stables, help, contact, region website, "soon" and settings), and the binding can only hand them all one click handler. There is no way to switch them off together. While something slow is running, for example a logout, the user can still tap another button or the same one again and start a second action. The screen should be able to disable all seven buttons in one call and enable them again later. It should also be able to ask whether they are enabled. The header image is not affected.

Today the binding looks up the header image and seven buttons once, in the constructor. setClickHandler stores the handler and passes it with the seven buttons to PlainBinding.setOnClick. Nothing else touches the buttons. The screen inflates the binding through FragmentAccountBinding.inflate and sets it up in an apply block. To keep a button from reacting, it would have to reach into each public field and disable them one by one. It would also need to keep the list of seven in step with this class. That list already exists here, spelled out in the setClickHandler call, so the binding is the natural owner of "all buttons on this screen".

Another way is to stop deliveries by calling setClickHandler(null) and later putting the handler back. That mixes two separate things. The screen would have to keep the handler somewhere just to restore it. The buttons would also still look and feel active, because a button without a listener shows no disabled state. Android's own View.setEnabled is the plain tool here. A disabled view gets no click from a tap and draws its disabled state. The handler stays where it is, so re-enabling needs no extra work.

I will keep the seven buttons in a private array, built at the end of the constructor after the fields are assigned. The order is the same as in the setClickHandler call. A small public setter loops over that array and calls setEnabled on each button. It also records the value in a protected boolean, next to mViewModel and mClickHandler. A matching getter returns that value. I will leave the setClickHandler call as it is and not rewrite it to pass the array. That call keeps the exact form it has now, and the click wiring does not change.

The header image stays out of the array. It gets no click handler now, so disabling it would have no purpose. The existing comment in setClickHandler already says that only the seven buttons are passed. The class comment at the top says the binding only looks up views and sets one handler. That stops being the whole story, so I will extend it to mention the enable switch.

The state kept in the boolean needs care. It starts as true, and the binding does not read the buttons' enabled state from the layout. If the layout disabled a button, the getter would still say true until the setter is called. I will write in the field's comment that the value is whatever was last set, and true before any call. That matches the way the view model field is described: it returns whatever was stored last. The setter applies the value to every button each time, even when it equals the stored one. Calling it twice with the same value is therefore harmless, and it also fixes a button that something else had changed on its own.

Here is an example. Suppose the screen calls setClickHandler(handler) and the user taps logoutBtn twice quickly while the first logout is still running. Under the present lines both taps reach handler, because nothing in the binding can stop them. Under the new lines, the screen calls the new setter with false on the first click. The second tap then lands on a disabled view and never reaches handler, and the getter returns false. After the setter is called with true, every button takes taps again. handler is still stored and is still the listener, so the tap goes through as before.

Order matters in one more case. If the setter is called with false before setClickHandler, the handler is attached, but the buttons stay disabled. Setting a click listener makes a view clickable but does not enable it. That is the wanted result: disabling is a state of its own and should not be cancelled by swapping handlers.

A test should inflate the layout and call the new setter with false. It should then check that all seven button fields report isEnabled() false and that headerImageIv keeps its own state. Then it should call the setter with true and check that all seven are enabled again. It should also check that the getter follows each call, and that performing a click on a disabled button does not reach a handler set through setClickHandler. Nothing existing changes: inflate, the view model accessors and the click handler accessors behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * The binding for the account screen: the constructor looks up the header image and seven buttons
- * once, and setClickHandler gives all seven buttons the same ClickHandler. The view model is only
+ * once, and setClickHandler gives all seven buttons the same ClickHandler. setButtonsEnabled switches
+ * all seven buttons on or off together, e.g. while a logout is running. The view model is only
  * stored for the screen to read back; nothing here binds it to views.
  */
 package eu.gardelio.schippersorderapp.databinding;
@@ -33,6 +34,14 @@
      */
     @Nullable protected AccountViewModel mViewModel;
     @Nullable protected ClickHandler mClickHandler;
+    /**
+     * The seven buttons in the same order as passed to setOnClick, so they can be switched together.
+     */
+    @NonNull private final View[] buttons;
+    /**
+     * The value last passed to setButtonsEnabled; true before any call, regardless of the layout.
+     */
+    protected boolean mButtonsEnabled = true;
 
     protected FragmentAccountBinding(@NonNull View root) {
         // No binding component and 0 observed fields, since nothing in this layout is watched.
@@ -45,6 +54,7 @@
         regionWebsiteBtn = root.findViewById(R.id.region_website_btn);
         soonBtn = root.findViewById(R.id.soon_btn);
         settingsBtn = root.findViewById(R.id.settings_btn);
+        buttons = new View[] {logoutBtn, stablesBtn, helpBtn, contactBtn, regionWebsiteBtn, soonBtn, settingsBtn};
     }
 
     @NonNull
@@ -65,4 +75,18 @@
 
     @Nullable
     public ClickHandler getClickHandler() { return mClickHandler; }
+
+    /**
+     * Enables or disables all seven buttons at once. The header image is left alone, as it takes no
+     * clicks. The click handler stays set; a disabled button simply does not deliver taps to it, and
+     * setting a new click handler does not re-enable the buttons.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonsEnabled() { return mButtonsEnabled; }
 }
